The task table is read in two places, and each one repeats the same plumbing: it runs a query, checks the cursor for null, walks it and closes it. getTasks even has two nearly identical query calls that differ only in their filter. Any fix to how rows are read has to be made in every copy, and the copies can drift apart. Rows should be read from this table in one place, with every lookup going through it. getTasks and getTaskIdsByContent must return the same values, in the same order, as they do today.

Today getTasks declares a cursor and fills it from one of two db.query calls. With a taskId of -1 it passes a null selection. For any other value it passes a TASK_ID equality filter. After that it null-checks the cursor, loops with moveToNext, and builds a ContentTaskBean.ContentTaskInfo from the _ID, TASK_ID, START_TIME and END_TIME columns. Then it closes the cursor. getTaskIdsByContent does the same dance: it queries with a CONTENT_ID and CONTENT_TYPE filter, null-checks, loops, pulls TASK_ID out of each row and closes. The only real differences between these blocks are the selection and its arguments, plus how much of each row the caller keeps.

The root of the duplication is that no single routine owns "read rows of TASK_TABLE matching this filter". So each reader re-implements cursor handling, and getTasks repeats the query call just to vary the selection. I want one private reader that takes a selection and its arguments and returns the list of ContentTaskInfo rows. Both public methods would delegate to it. Inside getTasks, the -1 branch then becomes a call with null and null, and every other value becomes a call with the TASK_ID filter. getTaskIdsByContent calls the same reader with its content filter and copies taskId out of each returned row.

I also considered a smaller helper that only wraps the cursor loop and takes a callback per row. That would let getTaskIdsByContent avoid reading the other three columns. But this file is plain static Java with no lambdas anywhere, and reading three extra longs per row of a small local table costs nothing worth the extra abstraction. Returning full rows keeps the helper trivial and mirrors what getTasks already builds. I also leave ensureDatabaseOpen in the public methods rather than moving it into the helper, because both public readers call it first, and the helper is only reached through them.

The cursor null-check and the close move into the helper unchanged. A null cursor still yields an empty list. The query passes null for the column list, as both existing calls do, so getColumnIndex still finds _ID, TASK_ID, START_TIME and END_TIME in every result. The sort order argument stays null, so rows come back in whatever order the database returns them, which is the same order as now. The content hashing in getTaskIdsByContent, the contentHash and contTypeStr values, and the exact selection strings stay character for character. Stored data and the way it is matched do not change.

Take two examples. getTasks(-1) today runs db.query(TASK_TABLE, null, null, null, null, null, null) and maps every row. Afterwards it calls the reader with a null selection and null args, which issues exactly that query and maps the rows the same way. getTasks(0) today filters "TASK_ID = ? " with argument "0", and afterwards it does the same through the reader. So the existing comment that only -1 returns every row, and that 0 matches TASK_ID exactly, stays true and stays where it is. getTaskIdsByContent("book-1", 2) today queries with the hash of "book-1" and "2" and returns the TASK_ID of each match. Afterwards the same query returns full rows, and the method returns the taskId of each, in the same order. That yields the same ArrayList<Long>, for example [5] after addContentTask(5, "book-1", 2).

Nothing outside the class changes. The helper is private, and both public signatures and return types stay. Callers keep working as they are, including the receiver that fetches tasks by id before deleting them and the screens that look up task ids by content. deleteTask, addContentTask, saveTaskTime and clearUnstartedTasks are untouched, and so is the header comment, which still describes getTasks as reading rows back.

For tests, the existing database test already pins getTaskIdsByContent returning a single 5L after a link row is added and a timed row is saved. It also covers getTasks(-1) after clearUnstartedTasks, and both still have to pass. It would be worth adding a case where two link rows for the same content return both task ids in insertion order. Another case should check that getTasks with a specific id returns only that task's rows, with the start and end times intact.

One subtle point to keep: a cursor that is null must still produce an empty list, never a NullPointerException. The helper keeps the same null guard the two readers have now, so that behaviour carries over.

@@ -53,30 +53,11 @@
     public static ArrayList<ContentTaskBean.ContentTaskInfo> getTasks(long taskId) {
         ensureDatabaseOpen();
 
-        ArrayList<ContentTaskBean.ContentTaskInfo> mTaskQueue = new ArrayList<>();
-        Cursor cursor;
         // Only -1 returns every row. Any other value, 0 included, matches TASK_ID exactly.
         if(-1 == taskId) {
-            cursor = db.query(TASK_TABLE, null, null, null, null, null, null);
-
-        }else{
-            cursor = db.query(TASK_TABLE, null,
-                    UserTaskColumns.TASK_ID + " = ? ", new String[] { String.valueOf(taskId) }, null, null, null);
+            return queryTasks(null, null);
         }
-
-        if(cursor != null) {
-            while ( cursor.moveToNext() ) {
-                ContentTaskBean.ContentTaskInfo taskBean = new ContentTaskBean.ContentTaskInfo();
-                taskBean.databaseId = cursor.getLong(cursor.getColumnIndex(UserTaskColumns._ID));
-                taskBean.taskId = cursor.getLong(cursor.getColumnIndex(UserTaskColumns.TASK_ID));
-                taskBean.startTime = cursor.getLong(cursor.getColumnIndex(UserTaskColumns.START_TIME));
-                taskBean.endTime = cursor.getLong(cursor.getColumnIndex(UserTaskColumns.END_TIME));
-                mTaskQueue.add(taskBean);
-            }
-            cursor.close();
-        }
-
-        return mTaskQueue;
+        return queryTasks(UserTaskColumns.TASK_ID + " = ? ", new String[] { String.valueOf(taskId) });
     }
 
     /**
@@ -94,14 +75,10 @@
         String contTypeStr = String.valueOf(contentType);
 
         ArrayList<Long> mTaskIdQueue = new ArrayList<>();
-        Cursor cursor = db.query(TASK_TABLE, null,
-                UserTaskColumns.CONTENT_ID + " = ? AND " + UserTaskColumns.CONTENT_TYPE + " = ? ", new String[] { contentHash, contTypeStr }, null, null, null);
-
-        if(cursor != null) {
-            while ( cursor.moveToNext() ) {
-                mTaskIdQueue.add(cursor.getLong(cursor.getColumnIndex(UserTaskColumns.TASK_ID)));
-            }
-            cursor.close();
+        ArrayList<ContentTaskBean.ContentTaskInfo> rows = queryTasks(
+                UserTaskColumns.CONTENT_ID + " = ? AND " + UserTaskColumns.CONTENT_TYPE + " = ? ", new String[] { contentHash, contTypeStr });
+        for (ContentTaskBean.ContentTaskInfo row : rows) {
+            mTaskIdQueue.add(row.taskId);
         }
         return mTaskIdQueue;
     }
@@ -165,4 +142,27 @@
         db.delete(TASK_TABLE, UserTaskColumns.START_TIME + " = ? ", new String[]{"0"});
     }
 
+    /**
+     * 按条件读取任务表记录
+     * @param selection 为null时读取全部记录
+     * @param selectionArgs
+     */
+    private static ArrayList<ContentTaskBean.ContentTaskInfo> queryTasks(String selection, String[] selectionArgs) {
+        ArrayList<ContentTaskBean.ContentTaskInfo> mTaskQueue = new ArrayList<>();
+        Cursor cursor = db.query(TASK_TABLE, null, selection, selectionArgs, null, null, null);
+
+        if(cursor != null) {
+            while ( cursor.moveToNext() ) {
+                ContentTaskBean.ContentTaskInfo taskBean = new ContentTaskBean.ContentTaskInfo();
+                taskBean.databaseId = cursor.getLong(cursor.getColumnIndex(UserTaskColumns._ID));
+                taskBean.taskId = cursor.getLong(cursor.getColumnIndex(UserTaskColumns.TASK_ID));
+                taskBean.startTime = cursor.getLong(cursor.getColumnIndex(UserTaskColumns.START_TIME));
+                taskBean.endTime = cursor.getLong(cursor.getColumnIndex(UserTaskColumns.END_TIME));
+                mTaskQueue.add(taskBean);
+            }
+            cursor.close();
+        }
+        return mTaskQueue;
+    }
+
 }
